Reading a menu item's "key_linkage_content" list into the content adapter is written out twice. It appears once for the first item in setLinkageData and once for a clicked item in RL mode. The two copies can drift apart, so the load should live in one place and behave exactly as it does today.

Two paths feed a menu item's own content list to the content list. setLinkageData takes menuData.get(0), checks containsKey("key_linkage_content") and calls setContentLinkageData with the cast list and true. The RL branch of MenuItemClickListener does the same three steps on the clicked item, held in headerMap. The key string, the cast, the missing-key rule and the notify flag are all repeated. If one copy ever changes, for example to pass a different notify value or to handle a missing key differently, the first-load path and the click path would quietly disagree.

I want a single private helper that takes the menu item map and loads its content list if the key is there. Both call sites then reduce to one call. I considered pulling the key into a constant instead. That would still leave the branch and the call doubled, and the key is only read in these two spots, so the helper is the smaller and more useful step. The helper is private, so nothing public changes. ShopGoodsFrag calls setLinkageData(categories, true) in RL mode and gets the same result as before.

Behaviour must stay the same. A menu item whose "key_linkage_content" holds a list of three maps still reaches contentAdapter.addItems with that list and true. A menu item without the key still leaves the content untouched, with no log and no exception. An empty menuData still skips the load, because the isListEmpty guard stays around the call. The comment in setLinkageData about loading only the first item's list, and the RL comment about handing the clicked item's list to the adapter, both stay accurate. The Linkage branch and its "linkage_content" scroll are a different concern and are not affected.

A test should cover both paths. After setLinkageData, the content adapter should hold the first item's list. After an RL click on another row, it should hold that row's list. Clicking a row without the key should leave the adapter's items unchanged.

@@ -159,10 +159,17 @@
         // is loaded, which matches the default selection of row 0.
         menuAdapter.setItems(menuData, autoSelect);
         if (!ValueUtils.isListEmpty(menuData)){
-            Map<String,Object> dataMenu = menuData.get(0);
-            if (dataMenu.containsKey("key_linkage_content")){
-                setContentLinkageData((List) dataMenu.get("key_linkage_content"),true);
-            }
+            loadLinkageContent(menuData.get(0));
+        }
+    }
+
+    /**
+     * Hands the list under "key_linkage_content" of the given menu item to the content adapter,
+     * notifying it; an item without that key leaves the content as it is.
+     */
+    private void loadLinkageContent(Map<String, Object> menuItem) {
+        if (menuItem.containsKey("key_linkage_content")) {
+            setContentLinkageData((List) menuItem.get("key_linkage_content"), true);
         }
     }
 
@@ -295,9 +302,7 @@
                 } else if (linkageMode == LinkageMode.RL) {
                     // RL mode: the clicked item's own list is handed to the content adapter, and
                     // the content list does not scroll.
-                    if (headerMap.containsKey("key_linkage_content")){
-                        setContentLinkageData((List) headerMap.get("key_linkage_content"),true);
-                    }
+                    loadLinkageContent(headerMap);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onRecycleItemClickListener(item, v, position, sizeId, type);
